The "NEW" and recommend badges are handled by near-identical code that differs only in the caption, and each must separately pick the same background. Have one shared path for text-label badges, so their styling cannot drift apart. What users see must stay the same.

showNew and showRecommend are the same method written twice: both call applyWrapLayout, set a text and call show. The only difference is the caption, the literal "NEW" in one and the badge_recommond string in the other. The duplication carries on into setType, where the TYPE_NEW and TYPE_RECOMMEND branches each set bg_badge_new just before calling their method. The look of a label badge is therefore spread over four spots, and a change to its background or sizing has to be made twice to stay consistent.

I fold this into one private method that takes the caption and owns everything a label badge needs: background, wrap layout, text and show. Passing only the caption and leaving the background in setType would be a smaller step, but it would keep the repeated bg_badge_new line, which is the part most easily changed in one branch and forgotten in the other. Joining the two conditions in setType and choosing the caption inside would also work, but it nests a second type check where a flat chain reads well. The number branch stays separate because it goes through setNumber, and the dot branch because it uses applyDotLayout and an empty text.

For TYPE_NEW, the present lines set bg_badge_new, apply the wrap layout, set "NEW" and call show; the new lines make the same four calls in the same order. For TYPE_RECOMMEND the calls on the view also match. The one shift is that context.getString now runs before the background is set rather than just before setText, which makes no difference to the resulting badge.

Both old methods are private, and the badge views reach this code through setType, setNumber, show and hide, so no caller needs to change. A test should pin the caption and background for both label types, and also switch from one to the other and back, checking that the text follows the type each time.

@@ -76,15 +76,11 @@
         this.layoutState = 1;
     }
 
-    private void showNew() {
+    // Shared by the text-label types, which differ only in their caption.
+    private void showLabel(String label) {
+        textView.setBackgroundResource(R.drawable.bg_badge_new);
         applyWrapLayout();
-        textView.setText("NEW");
-        show();
-    }
-
-    private void showRecommend() {
-        applyWrapLayout();
-        textView.setText((context.getString(R.string.badge_recommond)));
+        textView.setText(label);
         show();
     }
 
@@ -118,15 +114,13 @@
             // the last count, or hides the badge if that count is 0.
             setNumber(number);
         } else if (type == BadgeView.TYPE_NEW) {
-            textView.setBackgroundResource(R.drawable.bg_badge_new);// "new"按钮
-            showNew();
+            showLabel("NEW");// "new"按钮
         } else if (type == BadgeView.TYPE_DOT) {
             //原生小红点
             applyDotLayout();
             this.textView.setText("");
         } else if (type == BadgeView.TYPE_RECOMMEND) {//推荐热门
-            textView.setBackgroundResource(R.drawable.bg_badge_new);
-            showRecommend();
+            showLabel(context.getString(R.string.badge_recommond));
         } else {
             // TYPE_NONE, TYPE_LOCK and any unknown value hide the badge.
             hide();
